The picker grid promises square thumbnails, but a cell's height is fixed once, when its view is created, from the list's measured width divided by three. If the list has not been measured yet, the fallback makes a cell as tall as the whole list. If the column count or the list width differs, cells come out stretched. Every cell should stay square whatever its width.

Right now `onCreateViewHolder` computes `size` from `parent.getMeasuredWidth() / 3`. It uses that number as the fixed height in the cell's `RecyclerView.LayoutParams`. When the measured width is 0, it falls back to `ViewGroup.LayoutParams.MATCH_PARENT`. Two things go wrong. First, the fallback is a height, so a cell built before the list has a width fills the full height of the list, and each row of the grid is as tall as the whole list. With automatic measuring that can happen, because children may be laid out before the list's own dimensions are set. Second, the divisor 3 is only correct if the grid really has three columns of equal width. The layout manager is probably set up elsewhere with three spans, but nothing here enforces that. Because the height is frozen at creation time, recycled holders also keep a stale height if the list width later changes.

Here are some example numbers. With a list width of 1080 and three columns, each cell is 360 wide and 360 high, which is correct. With a measured width of 0, the height becomes MATCH_PARENT, so a cell might be 360 wide and as tall as the whole list. With four columns on 1080, cells are 270 wide but 360 high. Under the new approach, all three cases give a height equal to the width the layout manager actually hands the cell: 360×360 and 270×270. The first case no longer depends on timing.

Tweaking the formula, for example by reading the span count or deferring until the parent is measured, would still bake a number into the layout params. The root cause is that height has to follow width at measure time. So the cell root becomes a small `FrameLayout` subclass whose `onMeasure` feeds the width spec in as the height spec. The layout params become MATCH_PARENT by WRAP_CONTENT, and the size computation goes away entirely. The padding, the image, the check badge and the duration label are all still added to the same root in the same way. The grid layout manager gives each child an exact width per span and then aligns heights across a row. Because every cell reports a height equal to its width, a row stays uniform. `MediaHolder` still receives a plain `View` as `itemView`, so nothing about binding or click handling changes.

There is one edge case: a width spec that is UNSPECIFIED. That can happen if the grid is ever used horizontally. In that case the height spec is the meaningful one, so the view measures square from the height instead. If both are unspecified, it falls back to ordinary frame measuring of its children, which is no worse than today. The new class stays a package-private nested class, so no caller sees a new name, and the calls that build and feed the adapter keep working as they do.

A test should inflate a holder against a parent that has not been measured yet and lay it out in a grid of a given width. It should assert that the measured height equals the measured width. It should repeat this with three and four spans, which pins down both the zero-width fallback and the hard-coded divisor.

@@ -72,10 +72,9 @@
     @NonNull
     @Override
     public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / 3 : ViewGroup.LayoutParams.MATCH_PARENT;
         float density = mContext.getResources().getDisplayMetrics().density;
-        FrameLayout root = new FrameLayout(mContext);
-        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        FrameLayout root = new SquareFrameLayout(mContext);
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = (int) density;
         root.setPadding(padding, padding, padding, padding);
         ImageView image = new ImageView(mContext);
@@ -160,6 +159,25 @@
         check.setBackground(bg);
     }
 
+    /**
+     * 正方形格子：高度始终等于布局管理器分配的宽度
+     */
+    static class SquareFrameLayout extends FrameLayout {
+        SquareFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // 横向网格时以高度为准
+                super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            } else {
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
+        }
+    }
+
     static class MediaHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView check;
